The look of a question tab depends on what happened to it earlier, not only on its current state. A tab that was wrong and becomes correct stays struck through, and setting a tab back to unanswered paints it as a wrong answer. Tabs the user has left stay marked as selected, and moving to an answered tab never marks it. Each tab should always show exactly its present status and whether it is the current question, with only that one selected. Any code other than correct or wrong should look unanswered. Result colors stay as they are.

The look of a tab has three parts: its text color, the strike-through on a wrong answer, and the selected state of the view. At present three different places write to those parts, and none of them writes all three. `populateTabStrip` marks the current tab selected and gives it the selected color, `updateStatus` handles color and strike-through for a single tab, and `onPageSelected` has its own switch over the status codes that sets colors and sometimes the selected state. What a tab looks like is therefore the sum of whichever of these ran before, and that is the root of every symptom here.

The strike-through is the plainest case. `updateStatus` has two branches. For `CORRECT` it sets the green color and leaves the paint flags alone; for everything else it sets the red color and ors in `Paint.STRIKE_THRU_TEXT_FLAG`. Nothing in either branch clears that flag. Suppose tab 1 is given `WRONG` and then `CORRECT` through `setStatus`. After the first call it is red and struck through, and after the second it is green and still struck through, which tells the user two opposite things at once.

The else branch also swallows `UNANSWERED`. Calling `setStatus(1, UNANSWERED)` stores the right code and then immediately paints the tab as a wrong answer. If `onPageSelected` runs afterwards, its switch does recolor the tab as unanswered, but it never touches paint flags, so the title ends up in a neutral color with a line through it. `updateInterface` avoids the trap only because it checks for `CORRECT` or `WRONG` before calling `updateStatus`; `setStatus` has no such check.

The selected state has a similar leak. In `onPageSelected`, the `UNANSWERED` case calls `setSelected(true)` on the tab at `position`, while the other unanswered tabs only get their color reset, as the comment there admits. The answered cases do not look at the selection at all. Take three unanswered tabs with the first one current and then move to the second: tab 0 was marked selected when the strip was built, tab 1 is marked now, and both report being selected. Move on to a third tab that is already answered and it is never marked, while the first two still are.

That last point is easy to miss by eye, because the color on unanswered tabs does change properly. The selected flag matters mostly to accessibility services, which can announce a selected view as such, and to any background drawable that reacts to that state. A screen reader user stepping along the strip could hear several tabs called selected, none of them the open question.

I want one routine that paints one tab completely, and every path should go through it. It needs only two inputs: the stored status code and whether the tab is the current one. The first is already in the `status` array. The second is not kept anywhere, since `onPageSelected` only has it as a parameter, so I add an `mSelectedPosition` field beside `status`. `updateInterface` fills it from `getCurrentItem()` and `onPageSelected` replaces it with the position it is given.

I could have `setStatus` ask `slidingTabInterface.getCurrentItem()` each time instead of remembering the position. I prefer the field because `onPageSelected` is the call that tells this view what is current, and its argument should win. An activity may update its own index before or after that call, and a repaint should not depend on that order. With the field, the tab that was highlighted last stays the highlighted one until the view is told otherwise.

The smaller alternative is to patch each spot: clear the flag in the `CORRECT` branch, add an `UNANSWERED` branch, and call `setSelected(false)` in the loop. That would fix what I have listed but leave two switches over the same codes, with both result colors spelled out twice. Any new state or visual cue would again have to be added in both and would again drift. Replacing `updateStatus` and the body of the loop with a single `paintTab` removes the duplication along with the defects.

`paintTab` starts by setting the selected state of the child view to whether its position equals `mSelectedPosition`, so the same call both marks and unmarks. It then takes the current paint flags with the strike-through bit masked out, and only the `WRONG` case puts the bit back. The color comes from the same switch: green for `CORRECT`, red for `WRONG`, and otherwise the selected or unselected text color. Working from the existing flags rather than a fixed value keeps whatever other flags the text view carries.

Unknown codes need a decision. Today `updateInterface` ignores them, the switch in `onPageSelected` leaves their color untouched, and `setStatus` paints them as wrong. I use the `default` label for `UNANSWERED` and everything else, because claiming a wrong answer for a code the view does not understand is the worst of those options. The two activities that use this view pass only 0 or 1 to `setStatus`, so nothing they do today lands in that case by this route. What their `getStatus` methods can return still has to be checked, but any other value now simply looks unanswered.

The title lookup also has to come along. `onPageSelected` distinguishes a custom layout, through `mTabViewBadgeTextViewId`, from a plain tab whose child is itself the `TextView`, whereas `updateStatus` casts the child directly. I carry the first form into `paintTab`, so a single status update no longer assumes less about the tab than a page change does. For the plain tabs it resolves to the same cast as before.

With a full repaint available, `updateInterface` can call it for every index rather than only for answered ones. That makes the current-item block at the end of `populateTabStrip` redundant, so it goes, and a short comment says where the look is applied. The statuses are still read after the views exist, because painting needs the children. When the strip is built, the current tab still ends up selected, with the selected color if it is unanswered and its result color if it is not, just as it does now. The class comment that says only the answered tabs are painted needs correcting too.

Going back to the examples with the new lines: tab 1 set to `WRONG` and then `CORRECT` is green with the strike-through bit cleared. Set to `UNANSWERED`, it takes the selected color if it is current and the unselected color if not, with no line through it. Moving from tab 0 to tab 1 leaves only tab 1 selected, and moving on to an answered tab 2 selects that one while its green or red stays. A position outside the strip matches no index, so no tab is marked and every unanswered one is shown unselected.

A test should pin these transitions rather than single states, since the single states already mostly work. I would build three tabs, run one through wrong, correct and unanswered, and check the text color and the strike-through bit after each step. Then I would call `onPageSelected` with 0, 1 and an answered 2, and assert after each call that exactly one child reports `isSelected()`. Calling `setStatus` with `UNANSWERED` on both the current tab and another one covers the remembered position. The rule that `updateInterface` must run before the other two calls still holds, because `status` is still created only there.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontally scrolling row of question tabs whose text color reflects each question's
  * answer status. updateInterface reads the count, titles, current index and statuses from an
- * ISlidingTabInterface, builds one tab per item inside a SlidingTabStrip and paints the answered
- * ones. onPageSelected then recolors every tab and scrolls to the chosen one, setStatus repaints a
+ * ISlidingTabInterface, builds one tab per item inside a SlidingTabStrip and paints each by its
+ * status. onPageSelected then repaints them all and scrolls to the chosen one, setStatus repaints a
  * single tab, and taps are passed back through setCurrentItem. The status array is created only in
  * updateInterface, so that must run before onPageSelected or setStatus.
  */
@@ -46,6 +46,11 @@
      * One status code per tab, indexed like the strip's children; null until updateInterface runs.
      */
     private int[] status;
+    /**
+     * Index of the tab shown as current; taken from the interface in updateInterface and replaced
+     * by each onPageSelected.
+     */
+    private int mSelectedPosition;
 
     private ISlidingTabInterface slidingTabInterface;
     private final SlidingTabStrip mTabStrip;
@@ -97,8 +102,8 @@
 
     /**
      * Rebuilds every tab: old views are removed and new ones created before the status array is
-     * filled, because updateStatus paints existing child views. Unanswered tabs keep the color
-     * chosen while the strip was being populated.
+     * filled, because paintTab works on existing child views. Every tab is painted once, with the
+     * interface's current item as the selected one.
      */
     public void updateInterface(ISlidingTabInterface slidingTabInterface){
 
@@ -106,10 +111,10 @@
         mTabStrip.removeAllViews();
         populateTabStrip();
         status = new int[slidingTabInterface.getItemCount()];
+        mSelectedPosition = slidingTabInterface.getCurrentItem();
         for (int i=0; i< status.length; i++){
            status[i] = slidingTabInterface.getStatus(i) ;
-            if(status[i] == CORRECT || status[i]==WRONG)
-                updateStatus(i);
+            paintTab(i);
         }
     }
 
@@ -194,14 +199,8 @@
             }
 
             mTabStrip.addView(tabView);
-            // The tab matching the current item at build time is marked selected and given the
-            // selected color.
-            if(i == slidingTabInterface.getCurrentItem()) {
-                tabView.setSelected(true);
-                if (tabTitleView !=null){
-                    tabTitleView.setTextColor(mSelectedTabTextColor);
-                }
-            }
+            // Status color, strike-through and selected state are applied by paintTab, once
+            // updateInterface has read the statuses.
         }
     }
 
@@ -282,42 +281,11 @@
         mTabStrip.onViewPagerPageChanged(position, 0);
 
         scrollToTab(position, 0);
+        mSelectedPosition = position;
+        // status needs at least as many entries as the strip has children, as built by
+        // updateInterface.
         for (int i=0; i<mTabStrip.getChildCount(); i++){
-
-            TextView textView;
-            // With a badge id set, the tab is a custom layout and its title is found by
-            // mTabViewTextViewId; otherwise the child itself is the TextView.
-            if (mTabViewBadgeTextViewId != 0){
-                View tabView = mTabStrip.getChildAt(i);
-                 textView = (TextView)(tabView.findViewById(mTabViewTextViewId));
-
-            }else {
-                textView = (TextView) mTabStrip.getChildAt(i);
-            }
-
-            // status needs at least as many entries as the strip has children, as built by
-            // updateInterface.
-            switch (status[i]){
-                case CORRECT:
-                    textView.setTextColor(Color.parseColor("#70BD1E"));
-                    break;
-                case WRONG:
-                    textView.setTextColor(Color.parseColor("#B94754"));
-                    break;
-                case UNANSWERED:
-                    if (position == i) {
-                        // Other unanswered tabs only have their color reset; their selected state
-                        // is not cleared here.
-                        textView.setSelected(true);
-                        textView.setTextColor(mSelectedTabTextColor);
-                    } else {
-                        textView.setTextColor(mUnSelectedTabTextColor);
-                    }
-                    break;
-
-
-            }
-
+            paintTab(i);
         }
 
 
@@ -329,25 +297,42 @@
      */
     public void setStatus(int position, int status){
         this.status[position] = status;
-        updateStatus(position);
-    }
-
-    /**
-     * Casts the child straight to TextView, so it needs default tab views. Any code other than
-     * CORRECT, including UNANSWERED, gets the wrong-answer color and strike-through, and nothing
-     * here removes the strike-through flag.
-     */
-    private void updateStatus(int position){
-
-        TextView textView = (TextView) mTabStrip.getChildAt(position);
-        if (status[position] == CORRECT) {
-            textView.setTextColor(Color.parseColor("#70BD1E"));
-
-        } else {
-            textView.setTextColor(Color.parseColor("#B94754"));
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        }
+        paintTab(position);
+    }
+
+    /**
+     * Paints one tab from its status code and mSelectedPosition. Text color, strike-through and
+     * selected state are all set on every call, so nothing is left over from an earlier status or
+     * selection.
+     */
+    private void paintTab(int position){
+
+        View tabView = mTabStrip.getChildAt(position);
+        boolean selected = position == mSelectedPosition;
+        tabView.setSelected(selected);
+
+        // With a badge id set, the tab is a custom layout and its title is found by
+        // mTabViewTextViewId; otherwise the child itself is the TextView.
+        TextView textView = (TextView) (mTabViewBadgeTextViewId != 0
+                ? tabView.findViewById(mTabViewTextViewId) : tabView);
+
+        // Only a wrong answer is struck through, so the flag is dropped first.
+        int paintFlags = textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        switch (status[position]){
+            case CORRECT:
+                textView.setTextColor(Color.parseColor("#70BD1E"));
+                break;
+            case WRONG:
+                textView.setTextColor(Color.parseColor("#B94754"));
+                paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+                break;
+            case UNANSWERED:
+            default:
+                // Unknown codes look unanswered instead of claiming a result.
+                textView.setTextColor(selected ? mSelectedTabTextColor : mUnSelectedTabTextColor);
+                break;
+        }
+        textView.setPaintFlags(paintFlags);
 
     }
 
